The popup accepts a listener whose `onSelect` takes the chosen source, but nothing ever calls it. A caller that sets a listener is never told whether the camera or the picker was started. The listener should be notified with a source value that callers can compare against, and that value should match the request code the Activity receives.

Today `onClick` handles the two options by starting an intent for a result. The camera uses request code 2 and the picker uses request code 1, and the popup then dismisses itself. The `listener` field has a getter and a setter, and `ImageSourceListener.onSelect(int selectedType)` exists, but no code path reaches it. A caller such as the one that installs a `PhotoPickCallback` therefore has its `onSelect` override silently ignored. The codes 2 and 1 also appear only as bare literals, so a caller has nothing named to compare `selectedType` or the Activity's request code against.

I'll add two public constants, `SOURCE_CAMERA = 2` and `SOURCE_ALBUM = 1`. Both `startActivityForResult` calls will use them instead of the literals. A small private `notifySelected` will pass the same value to the listener. Reusing the request codes as the `selectedType` values means the value the listener receives and the `requestCode` later seen in the Activity's result handler are the same number, so a caller can correlate the two without a mapping. I considered separate 0/1 type values, but that would add a second numbering for the same choice.

The listener is optional. Nothing forces `setListener`, so `notifySelected` checks for null and otherwise does nothing. That keeps the behaviour unchanged for popups without a listener. The notification fires after the activity is started and before `dismissPopup()`, so the listener sees a live popup and knows the launch already happened. Tapping `pop_layout` only dismisses and still notifies nobody, because nothing was chosen. The request codes stay exactly 2 and 1, so existing result handlers keep working. One change callers will notice is that an existing `PhotoPickCallback.onSelect` override now actually runs. Whether it does anything that duplicates the launch still has to be checked.

Example: with a listener set, tapping the camera button today starts the capture with code 2, dismisses, and leaves the listener untouched. Afterwards it starts with code 2, calls `onSelect(2)`, and then dismisses. Tapping the album button now calls `onSelect(1)`. A test should pin down three things: each button delivers its constant exactly once, `pop_layout` delivers nothing, and a popup with no listener does not fail.

@@ -37,6 +37,10 @@
     LinearLayout cameraButton;
     LinearLayout albumButton;
     public static Long cachedValue;
+    /** Source value for the camera; also the camera request code. */
+    public static final int SOURCE_CAMERA = 2;
+    /** Source value for the content picker; also the picker request code. */
+    public static final int SOURCE_ALBUM = 1;
 
 
     private Activity activity;
@@ -98,17 +102,28 @@
                 // EXTRA_OUTPUT asks the camera app to store the full image at photoPath rather
                 // than return it in the result.
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                activity.startActivityForResult(cameraIntent, 2);
+                activity.startActivityForResult(cameraIntent, SOURCE_CAMERA);
+                notifySelected(SOURCE_CAMERA);
                 dismissPopup();
                 break;
             case R.id.wm:
                 Intent pickIntent = new Intent("android.intent.action.GET_CONTENT");
                 pickIntent.setType("image/*");
-                activity.startActivityForResult(pickIntent, 1);
+                activity.startActivityForResult(pickIntent, SOURCE_ALBUM);
+                notifySelected(SOURCE_ALBUM);
                 dismissPopup();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, which source was started.
+     */
+    private void notifySelected(int selectedType) {
+        if (listener != null) {
+            listener.onSelect(selectedType);
         }
     }
 
